Some of the meta-data keys the SDK depends on have no named accessor. The gd_ keys (gd_app_key, gd_block_key, gd_banner_key, gd_video_key), yz_block_key and app_id can only be read by passing the raw key string to the generic lookup. Every other network's keys have their own getter. As a result, callers copy the same literal strings in several places, and a typo in any of them silently returns null. Each of these keys should be readable through its own accessor, in the same way as the existing ones. The generic lookup should keep working for keys a host defines itself.

The class is a thin layer over the manifest meta-data. `getConfigValue` fetches the application's meta-data Bundle. It looks up one key with `get` and turns whatever it finds into a String with `String.valueOf`, so numeric-looking values stored as numbers by aapt still come back as text. A missing key, a missing Bundle and a failed package lookup all end in null. On top of that sit named getters such as `getWanzhuanAppId`, `getYumiSplashId` and `getHemediaAppId`. Each one pins a single fixed key string, so a caller never has to know or spell the key itself.

That pattern is incomplete. The program reads several more keys than the getters cover: gd_app_key, gd_block_key, gd_banner_key and gd_video_key for the gd network, yz_block_key, and app_id. Those reads pass the literal key straight to `getConfigValue`. The same "gd_block_key" string is typed in at least three places across the program. Nothing checks those literals. A misspelt key does not fail to compile and does not throw. It just returns null, exactly as if the host had forgotten to declare the entry. The named getters exist to rule that out, and these keys are the ones left outside them.

I want one public static getter per missing key, each a one-line delegation to `getConfigValue` in the same shape as the existing ones. For the gd keys I follow the prefix the program already uses for them, Guangd, and the existing suffix convention. The app key becomes `getGuangdAppId`, and the block, banner and video keys become `getGuangdBlockId`, `getGuangdBannerId` and `getGuangdVideoId`. For yz_block_key I use `getYeziBlockId`, matching the Yezi prefix the program already uses for that key's value. For app_id I add `getAppId`. I place it directly after `getAppKey` with a short comment, because app_id and app_key are different entries and the two names invite confusion. The gd group goes after the Wanzhuan getters and the yz getter after the Yumi ones, so each network's getters sit together.

I considered declaring the key strings as public constants instead and letting callers keep calling `getConfigValue` with them. That would give compile-time spelling checks too, but it would be a second style beside the one the class already uses for every other network. Callers would then need to know which keys have getters and which have constants. The getters keep one way of doing things. Anything with more machinery, such as an enum of keys or a map-driven lookup, would also change how every existing getter is written. That is far beyond what this gap calls for.

Nothing that exists today changes. `getConfigValue` stays public with the same signature and behaviour. Hosts may declare keys of their own, and the example code reads a key by string to build a system property, so the generic path has to remain. The existing getters keep their keys and return values. All current call sites still compile and get the same strings. Moving those callers onto the new getters is a natural follow-up, but it belongs to those classes and not to this one.

Two comments need to reflect the new rule. The header comment already says each named getter is one fixed key and explains the null result for an undeclared entry. I extend it to say that every key the SDK reads has a getter, and that the generic lookup remains for a host's own keys. The class Javadoc gets a matching half-sentence. Both claims must hold once the getters exist, which is why the set of getters has to cover every key the program reads.

Take a host whose manifest declares gd_block_key as 4090312. aapt stores that as an Integer. Today, `getConfigValue(context, "gd_block_key")` returns "4090312". With the new getter, `getGuangdBlockId(context)` goes through the same lookup and also returns "4090312". Now take a caller that mistypes the key as "gd_blok_key". Today it gets null and looks like a host misconfiguration. A misspelt getter name, by contrast, simply fails to compile. If the host declares no app_id, `getAppId` returns null, exactly as `getConfigValue(context, "app_id")` does now.

The edge cases are all inherited from `getConfigValue`, and I am deliberately not touching them. A manifest with no meta-data yields a null Bundle and so null from every meta-data getter. A failed package lookup also gives null. A value stored as a number comes back as its text through `String.valueOf`. Because each new getter is a pure delegation, they cannot diverge from the raw-string reads they replace.

The risk in a change like this is a wrong key string in one of the new getters, since that reintroduces exactly the silent null the getters are meant to prevent. A test should build a meta-data Bundle holding a distinct value under each of the six keys, including one stored as an Integer. It should then assert that each getter returns its own value and not a neighbour's. It should also check that with the key absent each getter returns null, and that `getAppId` and `getAppKey` return different values when both entries are present.

@@ -3,6 +3,10 @@
  * getAppVersion instead reads versionName from the package info. Each named getter is one fixed
  * key, so the host must declare the matching meta-data entry or the getter returns null. A failed
  * lookup by package name also yields null instead of throwing.
+ *
+ * Every key the SDK itself reads has a named getter, so callers never have to spell a key string
+ * and a misspelt name fails to compile instead of quietly returning null. getConfigValue stays
+ * public for keys that a host declares for its own use.
  */
 package com.bridetra.alone.ssp.obf;
 
@@ -11,7 +15,8 @@
 import android.os.Bundle;
 
 /**
- * Reads the host app's keys from the meta-data in its manifest.
+ * Reads the host app's keys from the meta-data in its manifest, with one getter per key the SDK
+ * uses.
  */
 public class ConfigUtil {
     /**
@@ -45,6 +50,13 @@
         return getConfigValue(context, "app_key");
     }
 
+    /**
+     * app_id is a separate meta-data entry from app_key; a host may declare either or both.
+     */
+    public static String getAppId(Context context) {
+        return getConfigValue(context, "app_id");
+    }
+
     public static String getWanzhuanAppId(Context context) {
         return getConfigValue(context, "wz_app_key");
     }
@@ -59,6 +71,22 @@
 
     public static String getWanzhuanVideoId(Context context) {
         return getConfigValue(context, "wz_video_key");
+    }
+
+    public static String getGuangdAppId(Context context) {
+        return getConfigValue(context, "gd_app_key");
+    }
+
+    public static String getGuangdBlockId(Context context) {
+        return getConfigValue(context, "gd_block_key");
+    }
+
+    public static String getGuangdBannerId(Context context) {
+        return getConfigValue(context, "gd_banner_key");
+    }
+
+    public static String getGuangdVideoId(Context context) {
+        return getConfigValue(context, "gd_video_key");
     }
 
     public static String getYumiAppId(Context context) {
@@ -77,6 +105,10 @@
         return getConfigValue(context, "ym_video_key");
     }
 
+    public static String getYeziBlockId(Context context) {
+        return getConfigValue(context, "yz_block_key");
+    }
+
     public static String getLanmeiAppId(Context context) {
         return getConfigValue(context, "lm_app_key");
     }
